The edit dialog has no way to tell the user why an input is not accepted. A button listener that refuses the text has nowhere in the dialog to say so, and when the maximum length cuts what is typed or pasted, characters simply vanish. We want callers to be able to show a message by the input, and optionally to supply one that appears whenever the length limit drops something. A message should go away once the text changes, so it never describes text that is gone. Dialogs that supply no message should look and behave as they do now.

The dialog is a vertical stack: the input is added to the layout and the list of names comes straight after it. Nothing between them can carry feedback. A listener that decides the text is empty, taken or wrong can leave the dialog open, but the reason has to go somewhere else, such as a toast that fades while the faulty text stays.

The length limit has the same gap in a quieter form. setMaxLength installs a plain InputFilter.LengthFilter, which shortens the incoming characters and reports nothing. Take a limit of 5 with "abcd" in the input and paste "efg": the filter keeps one character, the input reads "abcde", and "fg" is lost without a sign. With "abcde" already there, typing "f" does nothing at all, which looks like a stuck keyboard.

Both cases need the same thing, a line of text under the input, so I add one TextView there and let two setters feed it. setError shows a message at once, which suits a listener refusing the text. setMaxLengthError stores a message for the filter to show when it cuts. The wording has to come from the caller, because this class receives its other texts from outside too and should not invent an untranslated sentence.

The platform offers setError on the EditText itself, and a listener could reach the input through its id. I prefer not to build on that. Its message is a popup tied to the input having focus, and it floats over whatever stands below, which here is the names list. A line in the layout pushes the names down and stays readable wherever the focus is.

The message must not outlive the text it describes, so a TextWatcher on the input clears it in afterTextChanged. That covers typing, deleting and text set by code alike, since they all end in a text change. It also means a caller who sets an error and then sets new text loses the error, which is right: the doc comment says the message lasts until the text next changes.

Clearing on change collides with the length message, and this is the delicate part. In the paste example the filter runs first and the text then changes from "abcd" to "abcde". If the watcher always cleared, the message would vanish in the same instant it appeared. So the filter records in lengthCut whether the change now under way was cut, and the watcher leaves the message alone when it was, then resets the flag.

Showing the message only from the watcher would be simpler, but it misses the other example. When "f" is typed into a full "abcde", the filter returns an empty sequence, and replacing nothing with nothing normally changes no text, so the watcher does not run. The message therefore has to be shown from the filter. The flag then stays true, but that does no harm: the filter runs again before the next change and sets it afresh. Deleting "e" gives it an empty source, lengthCut becomes false, and the watcher hides the line.

Deciding what counts as a cut needs care as well. LengthFilter returns null when everything fits, yet a non-null result does not always mean a loss. If text was set before a smaller limit, say ten characters and then a limit of 5, deleting one character makes the filter return an empty sequence for an empty source. Testing only for non-null would scold the user for shortening the text. Comparing the kept length with end minus start avoids this: 0 is not less than 0, so nothing was cut. For the paste, 1 is less than 3, so something was.

When no length message is supplied, lengthCut stays false even on a cut. Otherwise a paste into a full input would hide an older refusal from a listener although the text had not changed. The filter reads maxLengthError when it runs and not when it is created, so the two length setters can be called in either order. What the filter returns is still exactly the LengthFilter result, so the accepted text is the same as today.

Existing callers should notice nothing. The in-meeting screen keeps its builder in a field, sets a nickname, shows the dialog and later dismisses it, and a utility builds a password dialog with a title. The new line starts as GONE, so it takes no space there, and clearing an already hidden line has no visible effect. The first of these already has the reference it would need to report a refused nickname later.

Two smaller points concern presentation. The line uses the platform's dark red through activity.getColor, so no new resource is needed. It is also a polite accessibility live region, because the focus remains in the input and a screen reader user would otherwise probably never learn that a message appeared. The two comments that describe the dialog's contents have to mention the line as well.

Tests should pin down the sequences more than the single calls. With a limit of 5 and a message, pasting "efg" after "abcd" leaves "abcde" and the message visible; typing "f" into "abcde" shows it too; deleting a character hides it. Without a length message, the paste gives the same text and no visible line, and an earlier setError is cleared by it. Shortening a text that already exceeds the limit shows nothing, and setError with null hides the line.

@@ -1,6 +1,7 @@
 /*
- * Builds a dialog in the constructor from a vertical layout holding a title, a text input, a list
- * of name entries and a row of buttons, and lets the setters change those views directly. Because
+ * Builds a dialog in the constructor from a vertical layout holding a title, a text input, a line
+ * for error messages, a list of name entries and a row of buttons, and lets the setters change
+ * those views directly. Because
  * the dialog exists from the start, most setters work before or after show, and buttons are wired
  * as they are added. setNickNameList fills the names area with entries that write into the input
  * on a tap or remove themselves and report the name on a long tap. show applies the soft-input
@@ -10,8 +11,12 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
+import android.text.TextWatcher;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -27,6 +32,7 @@
 /**
  * A dialog with a title, one text input (android.R.id.edit) and a row of buttons; each button hands the dialog,
  * itself and its index to its listener. A list of earlier names can be offered under the input.
+ * An error message can be shown there too; it goes away when the text changes.
  */
 public class EditDialogBuilder {
     private final Activity activity;
@@ -37,6 +43,8 @@
 
     private final EditText input;
 
+    private final TextView error;
+
     private final LinearLayout names;
 
     private final LinearLayout buttons;
@@ -45,6 +53,16 @@
      * Read only in show, so it must be set before show to take effect.
      */
     private boolean showSoftInput;
+
+    /**
+     * Shown when the length filter drops characters; null cuts silently.
+     */
+    private String maxLengthError;
+
+    /**
+     * Set by the length filter when the change under way was cut and its message must stay.
+     */
+    private boolean lengthCut;
 
     public EditDialogBuilder(Activity activity) {
         this.activity = activity;
@@ -61,6 +79,31 @@
         // flags to it.
         input.setInputType(InputType.TYPE_CLASS_TEXT);
         layout.addView(input);
+        error = new TextView(activity);
+        error.setTextColor(activity.getColor(android.R.color.holo_red_dark));
+        // Lets a screen reader announce the message, as the focus stays in the input.
+        error.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+        // Takes no room until there is a message.
+        error.setVisibility(View.GONE);
+        layout.addView(error);
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                // A message describes the text before the change, unless this change was cut.
+                if (!lengthCut) {
+                    setError(null);
+                }
+                lengthCut = false;
+            }
+        });
         names = new LinearLayout(activity);
         names.setOrientation(LinearLayout.VERTICAL);
         layout.addView(names);
@@ -107,7 +150,38 @@
 
     public EditDialogBuilder setMaxLength(int maxLength) {
         // Replaces any filters set earlier on the input.
-        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        input.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength) {
+            @Override
+            public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart,
+                int dend) {
+                CharSequence kept = super.filter(source, start, end, dest, dstart, dend);
+                // null means that all of it fits; a deletion can give an empty result without a cut.
+                lengthCut = maxLengthError != null && kept != null && kept.length() < end - start;
+                if (lengthCut) {
+                    // Shown from here, as typing into a full input changes no text.
+                    setError(maxLengthError);
+                }
+                return kept;
+            }
+        }});
+        return this;
+    }
+
+    /**
+     * Sets the message to show when the maximum length cuts the text; with null it is cut silently.
+     */
+    public EditDialogBuilder setMaxLengthError(String message) {
+        maxLengthError = message;
+        return this;
+    }
+
+    /**
+     * Shows the message under the input until the text next changes; null hides it. A button
+     * listener can use this to say why it refuses the input.
+     */
+    public EditDialogBuilder setError(String message) {
+        error.setText(message);
+        error.setVisibility(message == null ? View.GONE : View.VISIBLE);
         return this;
     }
 
